Positioned boxes whose top is auto land in the wrong place vertically. With only a bottom offset, a short box is stretched from its fallback position down to that offset, when it should keep its content height and sit at the offset. With a fixed height and no bottom offset, overflowing content pushes the box upwards, when its top should stay put. Footers and banners cover the page as a result.

There are two faults here, and both come from how an auto top is handled. When only bottom is set, the code takes top from `boundingBox.y` and computes height as everything between that point and the bottom offset. After layout, content shorter than that height is stretched to it. The bottom edge is right, but the box covers the whole span above it. The second fault is in the overflow step: it moves `oy` up whenever css top is AUTO, without asking whether there is a bottom offset to hold on to.

Take a `maxheight` of 600, a `boundingBox.y` of 50, a bottom of 20, zero margins, an origin of 0 and content 30 high. At present the height works out as 530, so the box starts at 50 and is stretched down to 580. It should be 30 high and start at 550. If `boundingBox.y` is 700 instead, the computed height is -120, the `height >= 0` test fails, and the box stays at 700, ignoring its bottom offset altogether. For the other fault, take a height of 100, content of 130, and both top and bottom auto with a fallback position of 50. The box now moves up to 20, although nothing pins its lower edge; it should stay at 50 and extend down to 180.

The content height is only known once the box has been laid out, so the bottom-only case cannot settle its top beforehand. I pass -1 as the height, which already fails the `height >= 0` test, and treat the fallback top as provisional. After layout, one rule covers every box with an auto top and a set bottom: `oy` is the containing bottom less the bottom offset, the bottom margin and the final `current.height`. Keeping the overflow subtraction and adding a special case for bottom-only boxes would also work, but it would leave two formulas for the same edge.

That rule has to agree with what a fixed height plus a bottom offset gives today. With height 100, bottom 20 and content 130, the box starts at 480 before layout and is moved up to 450; the direct formula gives 600 - 20 - 130, also 450. Content shorter than the fixed height is stretched first, so it still starts at 480. The stretch for short content stays for every box with a fixed height, and content equal to the height is unaffected either way.

A caller can notice that bottom-only boxes now shrink to their content, and that the layout call for them receives -1 where it used to get the stretched height. Children sized as a percentage of that height will probably resolve differently, which is worth checking. Tests should pin the 550, 50 and 450 positions with their heights, the fallback position below the containing area, and a non-zero bottom margin and origin, since both enter the new formula.

@@ -222,9 +222,9 @@
                     marginBottom = 0;
                 }            
                 top = boundingBox.y;
-                // Height stretches from the bounding-box top down to bottom; for example,
-                // maxheight 600, top 50, bottom 20 and zero margins give 530.
-                height = (maxheight - bottom - top - marginBottom - marginTop);                
+                // Only bottom is set, so the content decides the height. This top is provisional:
+                // the box is moved to its bottom offset once layout has given it a height.
+                height = -1;
             } else if (top == CSSAttribs.AUTO && height != CSSAttribs.AUTO && bottom == CSSAttribs.AUTO) {               
                 if (marginTop == CSSAttribs.AUTO) {
                     marginTop = 0;
@@ -279,17 +279,17 @@
                 current.layout(width, height, floatManager);
                 current.height += floatManager.skipTill(width);
             }
-            // With a fixed height, taller content moves the box up by the overflow when css top is
-            // AUTO, which keeps its bottom edge in place; shorter content is stretched to the
-            // height. For example, height 100, content 130 and top AUTO move oy up by 30.
-            if (height >= 0) {
-                if (current.height > height) {
-                    if (current.css.top == CSSAttribs.AUTO) {
-                        current.oy -= (current.height-height);                        
-                    }
-                } else {
-                    current.height = height;                   
-                }
+            // With a fixed height, shorter content is stretched to the height; taller content
+            // keeps its own height.
+            if (height >= 0 && current.height < height) {
+                current.height = height;
+            }
+            // A box with an AUTO top and a set bottom hangs from its bottom edge, so its position
+            // follows from the height it ended up with. For example, maxheight 600, bottom 20,
+            // content 30 and zero margins put it 550 below the origin. Without a bottom the box
+            // stays where it is and taller content extends downwards.
+            if (current.css.top == CSSAttribs.AUTO && bottom != CSSAttribs.AUTO) {
+                current.oy = oy + maxheight - bottom - marginBottom - current.height;
             }
             if ((current.ox+current.width) > maxWidth) {
                 maxWidth = current.ox+current.width;
